The second data command returned for "SYS:查询全部操作授权" is meant to be a de-duplicated module list for the licensed products, but it is not reliably one. A module whose menu rows have non-contiguous ORDERNUM values appears more than once. When two licensed products share a module name and their rows come back next to each other, the second product gets no module entry at all. Clients that build a module tree per product then show repeated modules or miss a product's module. Each product and module name pair should appear exactly once, in first-seen order.

The module query selects distinct modulename, ORDERNUM and prodname from t_sys_operate_menu for the licensed products and orders by ORDERNUM. DISTINCT works on the whole triple, so one module that owns menus with several ORDERNUM values comes back as several rows. The loop that condenses these rows remembers only the last non-null module name it kept. It starts a new output row whenever the current name differs from that remembered name. That only removes adjacent repeats, and it compares the module name alone and ignores prodname.

This causes two failures. Take product A with rows (M1, 10), (M2, 20), (M1, 30). The ordered result is M1, M2, M1, and the loop keeps all three rows because each name differs from the one before it. So M1 is listed twice for A. Now take products A and B that both have a module M1 at ORDERNUM 10. DISTINCT returns (M1, 10, A) and (M1, 10, B) next to each other. The loop keeps the first and drops the second because the name matches, so B ends up with no M1 module row although B has M1 menus in the first data command. Both contradict the stated purpose of the class, which is to return a de-duplicated module list.

The fix is to remember every pair already emitted, not only the last name. Before appending a row, the loop checks a HashSet of keys built from prodname and module name. A row is emitted only when its key is not yet in the set. HashSet.add returns false for a key it already holds, so the membership test and the insertion are one call. With this, the first example gives M1, M2 for A, and the second gives one M1 row for A and one for B. Output keeps the first-seen order. Because the input is ordered by ORDERNUM, each module sits at the position of its lowest ORDERNUM, which is what a client sorting modules would expect.

There are other options, but each has a drawback. Putting the de-duplication into SQL with a GROUP BY and a MIN(ORDERNUM) would change the column set and the naming that the client may read from the display column infos. It would also depend on how SqlSelect renders aggregate expressions, which I would still have to check. Dropping ORDERNUM from the select would lose the ordering the query relies on. An in-memory set keeps the query, the column layout and the response format exactly as they are.

For the key I join prodname and the module name with a tab character. A plain concatenation could make "AB"+"C" and "A"+"BC" collide, and a tab is very unlikely to appear in either name. prodname is always one of the quoted names from the IN list, so it should never be null in practice. If it were, string concatenation would turn it into the text "null" and the key would still work. Rows with a null module name are still skipped, as before. ORDERNUM is still left unset in the output rows, and the columns of dm still come from moduledm.getDisplaycolumninfos(), so the shape of the second data command does not change.

The first data command, the "+OK" string, the commit, the rollback on error and the return codes all stay the same. Only the content of the module command changes, and only in the cases described: duplicate modules disappear and missing per-product modules appear. The new code needs an import of java.util.HashSet. The local variable modulename is no longer needed and goes away.

Several comments become false and need correcting. The one before doSelect claims grouping depends on contiguous ORDERNUM values. The one before the loop gives the M1,M1,M2,M1 example that now yields M1,M2. The Chinese comment talks about adjacent repeats. The file header and the class comment also describe the module list, so I state there that it is one row per product and module name.

A test should cover three cases. One module in one product with non-adjacent ORDERNUM values must give one row. The same module name in two products at the same ORDERNUM must give one row per product, each with its own prodname. Rows with a null module name must not appear, and the first-seen order must be kept.

@@ -3,7 +3,7 @@
  * module list, for the "SYS:查询全部操作授权" command. The product names from the data model at request
  * index 1 become a quoted IN list that both queries share. The versiontype parameter at index 2
  * adds a checkversion filter to both queries. Menu rows and the condensed module rows go back as
- * two data commands after "+OK".
+ * two data commands after "+OK"; the module rows hold each product and module name pair once.
  */
 package com.callebex.auth.server.enginer.authaction;
 
@@ -21,11 +21,12 @@
 import com.callebex.sqlserver.sqlhelper.SqlExecHelper;
 
 import java.sql.Connection;
+import java.util.HashSet;
 
 import org.apache.log4j.Category;
 
 /***
- * 按授权产品查询全部操作菜单，并返回去重后的模块列表
+ * 按授权产品查询全部操作菜单，并返回按产品去重后的模块列表
  */
 public class OperateauthQryAllmenuDBprocessor extends RequestProcessorAdapter {
     protected Category logger = Category.getInstance(OperateauthQryAllmenuDBprocessor.class);
@@ -109,30 +110,24 @@
         try {
             con = this.getConnection();
             DBTableModel menudm = this.execSelect(con, select);
-            // Rows come back ordered by ORDERNUM, so one module's rows sit together only when
-            // their ORDERNUM values are contiguous.
+            // Rows come back ordered by ORDERNUM, so one module's rows need not sit together when
+            // its ORDERNUM values are not contiguous; the loop below does not rely on adjacency.
             DBTableModel moduledm = SqlExecHelper.doSelect(con,sqlmodule);
-            // 相邻重复的模块名只保留一行
+            // 同一产品下重复的模块名只保留第一行
             DBTableModel dm = new DBTableModel(moduledm.getDisplaycolumninfos());
-            String modulename = null;
-            // A row is started only when the name differs from the previous non-null name, so rows
-            // M1,M1,M2,M1 give M1,M2,M1. Null names are skipped without resetting modulename, and
-            // ORDERNUM is left unset in the new rows.
+            HashSet<String> seenmodules = new HashSet<String>();
+            // A row is kept only for the first occurrence of each product and module name pair, so
+            // rows M1,M1,M2,M1 of one product give M1,M2, while M1 in two products gives one row
+            // for each product. Null names are skipped, and ORDERNUM is left unset in the new rows.
             for(int i=0;i<moduledm.getRowCount();i++){
                 String modul = moduledm.getItemValue(i,"modulename");
                 String prodname = moduledm.getItemValue(i,"prodname");
                 if(modul!=null){
-                    if(modulename==null){
-                        modulename = modul;
+                    String modulekey = prodname + "\t" + modul;
+                    if(seenmodules.add(modulekey)){
                         int row = dm.getRowCount();
                         dm.appendRow();
-                        dm.setItemValue(row,"modulename",modulename);
-                        dm.setItemValue(row,"prodname",prodname);
-                    }else if(!modulename.equals(modul)){
-                        modulename = modul;
-                        int row = dm.getRowCount();
-                        dm.appendRow();
-                        dm.setItemValue(row, "modulename",modulename);
+                        dm.setItemValue(row,"modulename",modul);
                         dm.setItemValue(row,"prodname",prodname);
                     }
                 }
